The about-us settings can switch the version, help and privacy entries on or off, but a caller has no say in the order they appear. The settings also never state which entries should end up on the screen, and privacy can be switched on with no article behind it, leaving an entry with nothing to open.

Let callers choose the entry order, and let the screen ask for the entries to list, already ordered. Privacy should count only when it has a non-blank article ID. Existing getters, setters and defaults must behave as they do today.

Today this class is a passive holder. Its header says it keeps three visibility flags, some IDs, a logo resource ID and a version string, and that getters return whatever was last set, with no checks. That is fine for single values, but the about-us screen needs an answer that combines several of them: which entries to list, and in what order. Nothing in the settings gives that answer, so whoever draws the screen has to work it out from separate pieces.

Two gaps follow. The first is order: version, help and privacy each have a flag, but there is no setting for which comes first, so the order is probably fixed wherever the screen is laid out. The second is the privacy entry. The comment on getPrivacyID says outright that nothing ties the ID to isPrivacyVisibility and that turning privacy on does not supply one. A caller can therefore ask for a privacy entry that has no article to open, and the object passes that on without a hint.

Take a concrete case. A caller does setPrivacyVisibility(true) and forgets setPrivacyID. Under the present lines the flag is true and getPrivacyID returns null, and the reader has to notice the mismatch for itself. With the new lines those two values are still what the getters report, but getVisibleEntries returns VERSION and HELP only, because PRIVACY needs both the flag and a usable ID. Once the caller also sets the ID to "1024", the list becomes VERSION, HELP, PRIVACY.

The second example is order. With a privacy ID set and privacy on, setEntryOrder(Entry.PRIVACY) makes getVisibleEntries return PRIVACY, VERSION, HELP. Today there is no call that expresses this wish at all. If the caller then hides help, the result is PRIVACY, VERSION, and the stored order still remembers where HELP belongs should it be shown again.

I considered making isPrivacyVisibility itself return false while the ID is missing. It would be a smaller change, but it would alter what an existing getter reports: a caller that sets true and reads it back before supplying the ID would suddenly see false. Throwing from the setter is worse, because it would force the ID to be set before the flag, and the class is meant to be filled in any order before it is handed on. So the flag stays a record of what the caller wants, and the combined answer gets its own method.

I also thought about replacing the flags with one collection of visible entries. That would be neater internally, but the parameter object is probably handed between screens, and its private fields may matter to whatever carries it. Leaving the flags where they are and keeping the order beside them avoids disturbing that, and it keeps visibility and order independent of each other, which is what makes the hide-then-show case work.

An enum is the natural way to name the entries. Strings or integer codes would let a caller ask for an entry that does not exist, and the screen would need a rule for that. With VERSION, HELP and PRIVACY as constants, the declared order doubles as the default order, and it matches the order in which the comment on the flags already introduces them. Whether it also matches what the screen draws now has to be checked before the screen starts using the list.

For setEntryOrder I want a partial list to be harmless. If a caller names only one entry, the others must not vanish, since that would turn an ordering call into a hidden visibility call. So the named entries go first and the remaining ones follow in declared order. A LinkedHashSet gives this directly: it keeps insertion order, drops repeats and ignores the second arrival of anything already present. Calling with HELP, HELP, VERSION therefore stores HELP, VERSION, PRIVACY, and calling with no arguments restores the default order.

The result of getVisibleEntries should be built at call time rather than stored. The object is mutable and five of its setters can affect the answer, so a stored list would need refreshing from several places. Both list getters hand out fresh lists, so a screen that adds or removes something for its own purposes cannot upset the settings. With three entries the cost is of no concern.

On blanks: an ID of a few spaces is as useless as null, so the check trims before testing for emptiness. getPrivacyID keeps returning the raw value, spaces included. I deliberately do not apply a similar rule to VERSION when versionNumber is null, since the screen may well have its own way to find a version, and hiding that entry would surprise callers who rely on it showing by default. HELP has only its flag to go by.

A few comments have to move with the behaviour. The header's claim that getters do no checks no longer covers every getter, and the remark that nothing ties the privacy ID to the flag becomes false once getVisibleEntries looks at both. The comment on the flags and the one on setPrivacyVisibility should say that an article ID is also needed, because that is where a caller reads before switching privacy on.

One thing to check outside this class is how the object travels. If it is serialized, an ArrayList of enum constants goes along without trouble, but an instance saved under the earlier field layout would not carry an order. I expect the object to live only as long as one navigation, so I do not add handling for it. A null passed as one of the entries is a programming error, and I leave it to fail rather than silently skipping it.

Tests should pin the default result of VERSION, HELP, then privacy on with a null ID, with a blank ID and with a real one. They should also cover a partial order, a repeated entry, and hiding then showing an entry without losing its place. Finally, one test should confirm that isPrivacyVisibility still returns true when only the ID is missing, and another that changing a returned list leaves the next call's answer intact.

@@ -1,20 +1,35 @@
 /*
  * Holds the settings for an about-us screen as plain mutable fields on top of SBasicParameter:
- * three visibility flags, navigator and article IDs, a logo resource ID and a version string.
- * Getters return whatever was last set, with no checks, so callers fill the object before handing
- * it on.
+ * three visibility flags and the order of their entries, navigator and article IDs, a logo
+ * resource ID and a version string. The plain getters return whatever was last set, with no
+ * checks, so callers fill the object before handing it on; getVisibleEntries works out from those
+ * settings which entries the screen should list.
  */
 package com.calbedor.uapp.goods.parameter;
 
 import com.calbedor.uappsdk.common.parameter.SBasicParameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关于我们的参数
  */
 public class AboutUsParameter extends SBasicParameter {
     /**
+     * 关于我们页面的条目，声明顺序即默认展示顺序
+     */
+    public enum Entry {
+        VERSION, HELP, PRIVACY
+    }
+
+    /**
      * Version and help entries start visible and the privacy entry starts hidden, so a caller that
-     * sets nothing gets the first two shown and privacy hidden.
+     * sets nothing gets the first two shown and privacy hidden. The privacy entry also needs an
+     * article ID before getVisibleEntries lists it.
      */
     private boolean isVersionVisibility = true;
     private boolean isHelpVisibility = true;
@@ -39,6 +54,10 @@
      * 版本号
      */
     private String versionNumber = null;
+    /**
+     * 条目展示顺序，始终包含全部条目且不重复
+     */
+    private List<Entry> entryOrder = new ArrayList<>(Arrays.asList(Entry.values()));
 
     public String getNavigatorID() {
         return navigatorID;
@@ -76,6 +95,25 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns a copy of the full order, hidden entries included; change it with setEntryOrder.
+     */
+    public List<Entry> getEntryOrder() {
+        return new ArrayList<>(entryOrder);
+    }
+
+    /**
+     * 设置条目的展示顺序
+     * Entries left out follow the named ones in their declared order, and a repeated entry keeps
+     * its first place. Visibility is not touched.
+     * @param entries
+     */
+    public void setEntryOrder(Entry... entries) {
+        Set<Entry> order = new LinkedHashSet<>(Arrays.asList(entries));
+        order.addAll(Arrays.asList(Entry.values()));
+        entryOrder = new ArrayList<>(order);
+    }
+
     public boolean isVersionVisibility() {
         return isVersionVisibility;
     }
@@ -97,7 +135,7 @@
     }
 
     /**
-     * 设置隐私协议的展示
+     * 设置隐私协议的展示，还需设置隐私协议文章ID，条目才会出现在getVisibleEntries中
      * @param isPrivacyVisibility
      */
     public void setPrivacyVisibility(boolean isPrivacyVisibility) {
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Stays null until set; nothing here ties it to isPrivacyVisibility, so turning privacy on
-     * does not supply an ID.
+     * Stays null until set. Turning privacy on does not supply an ID, and getVisibleEntries leaves
+     * the privacy entry out as long as this is null or blank.
      */
     public String getPrivacyID() {
         return privacyID;
@@ -119,4 +157,31 @@
     public void setPrivacyID(String privacyID) {
         this.privacyID = privacyID;
     }
+
+    /**
+     * Returns the entries the screen should list, in display order. The list is a new one, built
+     * from the settings at the time of the call.
+     */
+    public List<Entry> getVisibleEntries() {
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : entryOrder) {
+            if (isEntryVisible(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isEntryVisible(Entry entry) {
+        switch (entry) {
+            case VERSION:
+                return isVersionVisibility;
+            case HELP:
+                return isHelpVisibility;
+            case PRIVACY:
+                return isPrivacyVisibility && privacyID != null && !privacyID.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
